Asking for a calculated assignment field that has no calculation behind it does nothing today: the call returns normally, the row set stays as it was, and the caller cannot tell that the value was never worked out. A field that was added to the definition but forgotten in the dispatch goes unnoticed in the same way. Such a request should fail at once with an unchecked exception that names the field and its id, before any calculation runs. Callers with mixed lists of names also need a way to ask beforehand whether a field has a calculation.

The method turns a field name into a number through the assignment definition and switches on that number. When the number has no case, control reaches the default branch, which only breaks. The comment above it says so openly: names whose ids have no case, including gaps such as 253, end up there and nothing further happens with the row set. The call then returns exactly as it does after a successful calculation.

That is the defect. The method returns void, so a normal return is the only sign of success a caller gets, and here it means two opposite things. Whoever reads the row set afterwards finds whatever the column held before, and probably takes it for a computed value. Because the parameter is called calculatedFieldName, a name without a calculation is a mistake on somebody's side, not a request to do nothing.

The comment at the lookup describes the most likely way to get into this state. The ids come from the definition's own numbering, so a field added there also needs a case here, or it is never calculated. That is a rule kept only by memory, and breaking it costs nothing visible at the moment it is broken. I want a forgotten case to show up on the first call that asks for the field.

The simplest remedy is to throw from the default branch and stop there. That does cure the silent return, but it leaves callers with mixed lists badly off. The method handles one field per call, so a caller works through its names one after another, and a rejection at the fourth name comes after three calculations have already run on the same row set. Such a caller needs to be able to check its names before it starts, so I also add hasCalculation, a public method that takes a field name and answers without needing a row set or a calculation object.

Returning a boolean from calculateField is the other obvious candidate. It keeps the problem optional, since existing call statements would go on ignoring the result, and it changes the method's compiled signature for any class that is not rebuilt with it. An exception cannot be overlooked in that way, and the signature stays as it is, including the three checked exceptions it declares.

For the type I take IllegalArgumentException. The method already declares PhoenixException, but how that class is meant to be constructed would still have to be checked, and a checked application exception suggests a condition worth recovering from. A name with no calculation is a programming or configuration error, which is what the standard unchecked type is for. The message carries both the field name and the id, because the name tells the caller what it asked for and the id tells the maintainer which number to look for.

To answer the question without running anything, the ids must exist somewhere other than in the dispatch itself. I put them in a private method, isCalculatedId, as a plain run of case labels that return true, with a default that returns false. This repeats the ids, and I do not like repetition, but the alternative is to turn the whole dispatch into a table of calculation objects, which would rewrite every case for the sake of a fix at the edges.

What makes the repetition tolerable is that calculateField consults the same list before it switches. If someone adds a case and forgets the label, the guard rejects the field on its first use. If someone adds the label and forgets the case, the default branch is reached, and it now throws an IllegalStateException saying the field is listed as calculated but has no case. Either half of the omission is loud, and the two exception types keep a bad request apart from an internal inconsistency.

Take a name whose id resolves to 253. Under the present lines the switch finds no case, the default branch breaks and the caller gets a normal return with nothing calculated. Under the new lines isCalculatedId(253) is false, so calculateField throws, and for a field called SomeField the message reads: No calculation for assignment field 'SomeField' (id 253). Asking hasCalculation about the same name gives false, with no exception from the check itself.

Now take a name whose id is 250. That id is among the labels, so the guard lets it through, the switch is entered with the same fieldID as before, and the same row set and column map are available to its case. For names like this nothing observable changes apart from one cheap extra test on an int. hasCalculation gives true for it.

A name the definition does not know at all is a slightly different matter. What getFieldId does then still has to be checked: if it throws, that exception keeps coming out of calculateField unchanged, and hasCalculation passes it on too. If it gives back some marker number outside the list, the guard turns what is a silent return today into the new exception, which is the better outcome for a misspelt name. I add no separate treatment of null, so that too is left to the lookup.

hasCalculation declares IOException, PhoenixException and SQLException, the same three as calculateField. The note at the top of the file says that checked exceptions from the lookup propagate, and hasCalculation makes that same lookup, so I keep the full clause instead of guessing a narrower one. It is a small burden on callers, who have to deal with these exceptions around calculateField anyway.

Callers that pass names without a calculation and rely on nothing happening will notice the difference, and that is the point of the change. Any place that hands over a general column list should filter it with hasCalculation first; whether such places exist still has to be checked. Several comments also stop being true: the statement at the top that such ids are skipped silently, the warning that a forgotten field is never calculated, and the remark above the default branch. Each of them has to describe the rejection instead.

A test should pin down that a field with a listed id still leads to its calculation, and that one with an id such as 253 raises IllegalArgumentException with the name and id in its message while the calculation object is never called. It should also check that hasCalculation agrees with calculateField for every field in the definition, since that is what guards the two lists against drifting apart. Running through all the listed ids and asserting that none raises IllegalStateException covers the opposite direction.

@@ -2,7 +2,8 @@
  * Dispatches one calculated assignment field to its calculation by looking up the field's numeric
  * id in the assignment definition and switching on it. Each case forwards the same row set and
  * column-index map to one method on the supplied calculation object, so the real work and any side
- * effects happen there. The ids are not contiguous, and an id with no case is skipped silently.
+ * effects happen there. The ids are not contiguous, and a name whose id has no case is rejected
+ * with an IllegalArgumentException before any calculation runs.
  * Checked exceptions from the lookup or the calculation propagate to the caller.
  */
 package com.pelsavia.bo.schema.calc;
@@ -19,8 +20,24 @@
 public class AssignmentFieldCalc {
 
 	/**
+	 * Tells whether calculateField has a calculation for the given field, without needing a row
+	 * set. A caller whose names may include fields without one can check them all before the
+	 * first calculation changes anything.
+	 */
+	public static boolean hasCalculation(String fieldName)
+			throws IOException, PhoenixException, SQLException {
+
+		return isCalculatedId(AssignmentDef.ASSIGNMENT_DEF
+				.getFieldId(fieldName));
+	}
+
+	/**
 	 * Handles a single field per call, so a caller that needs several calculated fields calls it
 	 * once per name with the same row set and map.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the field has no calculation; nothing has been calculated then. Use
+	 *             hasCalculation to find out beforehand.
 	 */
 	public static void calculateField(final AssignmentCE ce,
 			String calculatedFieldName, PrmRowSet prs,
@@ -28,9 +45,16 @@
 			PhoenixException, SQLException {
 
 		// The id comes from the definition's own numbering, so a calculated field added there also
-		// needs a matching case here, or it will never be calculated.
+		// needs a matching case here and a matching label in isCalculatedId. If either one is
+		// missing, the first call for that field fails.
 		int fieldID = AssignmentDef.ASSIGNMENT_DEF
 				.getFieldId(calculatedFieldName);
+		if (!isCalculatedId(fieldID)) {
+			throw new IllegalArgumentException(
+					"No calculation for assignment field '"
+							+ calculatedFieldName + "' (id " + fieldID + ")");
+		}
+
 		// Each case ends in break, so exactly one method runs per id and no case falls through.
 		switch (fieldID) {
 
@@ -269,12 +293,88 @@
 			break;
 
 
-		// Names whose ids have no case, including gaps such as 253, fall through to here, and this
-		// method does nothing further with the row set.
+		// Ids without a calculation, such as 253, are rejected above. Only an id that
+		// isCalculatedId lists but no case handles gets here, so the two have drifted apart.
 		default:
-			break;
+			throw new IllegalStateException("Assignment field '"
+					+ calculatedFieldName + "' (id " + fieldID
+					+ ") is listed as calculated but has no case");
 		}
 
 	}
 
+	/**
+	 * Lists the ids that calculateField has a case for. Keep the labels in step with the cases
+	 * there.
+	 */
+	private static boolean isCalculatedId(int fieldID) {
+
+		switch (fieldID) {
+
+		case 3:
+		case 4:
+		case 5:
+		case 17:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 30:
+		case 33:
+		case 34:
+		case 37:
+		case 41:
+		case 57:
+		case 60:
+		case 65:
+		case 70:
+		case 71:
+		case 74:
+		case 77:
+		case 78:
+		case 95:
+		case 99:
+		case 110:
+		case 115:
+		case 116:
+		case 119:
+		case 122:
+		case 124:
+		case 125:
+		case 129:
+		case 133:
+		case 134:
+		case 139:
+		case 143:
+		case 145:
+		case 148:
+		case 153:
+		case 154:
+		case 158:
+		case 159:
+		case 179:
+		case 180:
+		case 193:
+		case 209:
+		case 246:
+		case 249:
+		case 250:
+		case 251:
+		case 252:
+		case 254:
+		case 255:
+		case 256:
+		case 257:
+		case 258:
+		case 259:
+		case 262:
+		case 263:
+			return true;
+
+		default:
+			return false;
+		}
+
+	}
+
 }
